A listing entry hands out raw values only, so a card cannot tell a known detail from one nobody filled in. A missing price, size or land size reads as 0, address parts may be null or blank, and a map point may be absent or sit at 0,0. Each screen has to work that out for itself, and they can easily disagree. The entry should say whether its price, size, land size and map location are known, offer one readable address line without repeated text, and give price per size and per land size, with 0 when unknown. Existing getters, setters and equality must behave as they do today.

The entry is a plain holder. getListingPrice, getSize and getLandsize return primitive doubles, so a figure that nobody set comes back as 0.0, exactly like a figure that someone set to zero. getAddress and getAddress2 return whatever string was stored, including null. Nothing in these accessors says which values are fit to print, and that is the gap I want to close.

The cost falls on the screens. One listing adapter compares the price with 0 before deciding what to print, another walks through address2 and address with null checks, and a third upper-cases the address directly, which throws when the address is null. These are the same questions answered in separate places. The entry owns the values, so it is the natural place to answer them once.

I considered making the figures nullable Doubles, which would express absence honestly. That changes the return types of getters used across the program, and a Java caller comparing the price with 0 would unbox a null and fail. It would also alter what toString prints for an unset figure. Keeping the primitives and adding questions beside them leaves every present caller with what it gets now.

For the figures I need one definition of known. I settle on positive and finite, in a single helper called isFilledIn. Zero fails, as does a negative number, and NaN fails because any ordered comparison with NaN is false. Infinity needs its own test, since it is greater than zero. hasListingPrice, hasSize and hasLandsize all go through that helper, so the three cannot drift apart.

Price per area is where the unset values do the most harm. With a price of 850000 and a size of 0, dividing the results of the present getters gives Infinity, and with both at 0 it gives NaN; either would look absurd on a card. Under the new lines both cases return 0. With a price of 850000 and a size of 1000 the answer is 850, the same as the plain division.

I return 0 for an unknown rate rather than throwing or returning NaN, because 0 already stands for unset in the price and size fields. A caller that prints the rate still has to test it, but it is the same test it would apply to the price. An exception would be wrong here: a listing without a size is an ordinary listing, not a programming error.

It is tempting to offer one rate that falls back from size to landsize. I keep them apart, as pricePerSize and pricePerLandsize. The two fields describe different things, and nothing in the declarations says that they share a unit. A silent fallback would put a land rate next to a floor rate in the same list with no way to tell them apart. A screen that wants a fallback can ask the two questions and label the result.

The address line joins address and address2 with a comma and a space. Each part is trimmed first, and null counts as empty. If only one part has text, that part is the whole line, and if neither has any the result is an empty string, never null. With address null and address2 "Bangsar, Kuala Lumpur", getAddress returns null today, while the new line reads "Bangsar, Kuala Lumpur".

Repetition needs care, because address2 can itself be a full area description and address may already finish with it. Take address "12 Garden Road, Bangsar, Kuala Lumpur" with the same address2 as before: a naive join prints the area twice. The new code notices that the first part ends with the separator followed by the second, ignoring case, and returns the first part alone. Two identical parts collapse in the same way.

I require the separator before the repeated tail on purpose. A bare suffix check would treat "Old Newtown" as already containing "Newtown" and drop the second part, though one may be a building and the other an area. With the separator required, that pair becomes "Old Newtown, Newtown". When the second part is longer than the first, the offset goes negative, and regionMatches simply answers false, so no length guard is needed. I leave country out of the line, since at least some screens compare it with the code "PHL", and a code does not belong in readable text.

For the map location, null is the obvious absent case. A LatLng at latitude 0 and longitude 0 is the less obvious one: it is probably the result of coordinates that defaulted to zero, and it lies in open sea. I treat only the pair as absent. A point on the equator or on the prime meridian with the other coordinate non-zero remains a real location, so the condition is an or over the two coordinates, not an and.

I deliberately do not add the same question for room counts. A bedroom count of 0 can be a true statement about a studio, so calling it missing would be a guess. Price and areas differ in that zero is not a sensible displayed value for them. Saying less is better than giving a screen a confident wrong answer.

Naming matters slightly more than usual. A model mapper test reads address2 back through its getter, so the class is probably filled by property name, and an extra method starting with get could look like another property to a mapper. I therefore use has, format and pricePer names and add no setter. Everything is computed on demand from the current fields, so a later setter call is reflected at once, and there is no extra state for equality, the hash or the debug string. The only new field is a static separator, which leaves the header's count of 26 fields true.

Tests should pin the boundaries: zero, a negative value, NaN and infinity for each figure; both rates with each operand missing; the address line with null, blank, single, repeated and near-repeated parts; and locations that are null, at 0,0 and on a single axis. One more case should set a price after asking about it and check that the answer follows. It is also worth asserting that two equal entries stay equal, with the same hash, after the new methods have been called on only one of them.

@@ -5,6 +5,11 @@
  * equality over all 26 fields, a matching hashCode and a debug toString over the same fields.
  * Because equality includes position, isLoaded and isFavourited, two entries for the same
  * listingId compare unequal once any of those differ.
+ *
+ * Numeric fields start at 0 and text fields at null, so a raw getter cannot tell an unknown detail
+ * from a known one. hasListingPrice, hasSize, hasLandsize and hasMapLocation answer that question,
+ * and formatAddressLine, pricePerSize and pricePerLandsize build card values from known details
+ * only. All of them are worked out on demand and add nothing to equals, hashCode or toString.
  */
 package com.welsavo.models.view;
 
@@ -14,16 +19,32 @@
 import java.util.Objects;
 
 public class ListingViewItem {
+    /**
+     * Goes between the two address parts in formatAddressLine.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Null or blank when there is no first address part.
+     */
     private String address;
+    /**
+     * Null or blank when there is no second address part. Its text may already close address, in
+     * which case formatAddressLine shows it only once.
+     */
     private String address2;
     private String country;
     private String coverImage;
     private boolean isFavourited;
     private boolean isPublic;
     private boolean hasOpenHouse;
+    /**
+     * 0 while the land size is unknown; see hasLandsize.
+     */
     private double landsize;
     /**
-     * LatLng comes from the Google Maps library and is kept by reference.
+     * LatLng comes from the Google Maps library and is kept by reference. Null or the point 0,0
+     * while the location is unknown; see hasMapLocation.
      */
     private LatLng latLng;
     private long listingId;
@@ -31,6 +52,9 @@
      * Kept by reference; equals and hashCode defer to its own equals and hashCode.
      */
     private ListingParcelable listingParcelable;
+    /**
+     * 0 while the price is unknown; see hasListingPrice.
+     */
     private double listingPrice;
     private int listingType;
     private String listingUid;
@@ -50,6 +74,10 @@
     private ListingPromptViewItem promptViewItem;
     private int propertyType;
     private int roomType;
+    /**
+     * 0 while the size is unknown; see hasSize. Kept apart from landsize, which never stands in
+     * for it.
+     */
     private double size;
     private int subPropertyType;
     private long userId;
@@ -67,6 +95,22 @@
         return address2;
     }
 
+    /**
+     * Joins address and address2 into one line for a card. Blank parts are left out, and address2
+     * is left out as well when address already ends with it. The country is not included, as it
+     * holds a code rather than readable text. Returns an empty string, never null, when neither
+     * part has any text.
+     */
+    public String formatAddressLine() {
+        String first = trimToEmpty(address);
+        String second = trimToEmpty(address2);
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty() || endsWithPart(first, second))
+            return first;
+        return first + ADDRESS_SEPARATOR + second;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -79,10 +123,34 @@
         return landsize;
     }
 
+    /**
+     * Returns true when the land size is known, that is positive and finite.
+     */
+    public boolean hasLandsize() {
+        return isFilledIn(landsize);
+    }
+
+    /**
+     * Returns the listing price for one unit of land size, or 0 when the price or the land size is
+     * unknown. It does not fall back to size; pricePerSize covers that figure.
+     */
+    public double pricePerLandsize() {
+        return pricePerUnit(landsize);
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * Returns true when there is a point worth showing on a map. The exact point 0,0 counts as
+     * unknown, because it is what coordinates left at zero produce; a point with only one
+     * coordinate at zero is a real location.
+     */
+    public boolean hasMapLocation() {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+    }
+
     public long getListingId() {
         return listingId;
     }
@@ -95,6 +163,13 @@
         return listingPrice;
     }
 
+    /**
+     * Returns true when the price is known, that is positive and finite.
+     */
+    public boolean hasListingPrice() {
+        return isFilledIn(listingPrice);
+    }
+
     public int getListingType() {
         return listingType;
     }
@@ -137,6 +212,21 @@
 
     public double getSize() {
         return size;
+    }
+
+    /**
+     * Returns true when the size is known, that is positive and finite.
+     */
+    public boolean hasSize() {
+        return isFilledIn(size);
+    }
+
+    /**
+     * Returns the listing price for one unit of size, or 0 when the price or the size is unknown.
+     * It does not fall back to landsize; pricePerLandsize covers that figure.
+     */
+    public double pricePerSize() {
+        return pricePerUnit(size);
     }
 
     public int getSubPropertyType() {
@@ -363,4 +453,37 @@
                 roomType, isFavourited, isPublic, hasOpenHouse, address, address2, country, position,
                 numberOfViews, latLng, listingParcelable, isLoaded);
     }
+
+    /**
+     * Divides the price by the given area. Both must be known, so the result is never the infinity
+     * or NaN that a division by an unset area would give; 0 stands for an unknown rate.
+     */
+    private double pricePerUnit(double area) {
+        if (!hasListingPrice() || !isFilledIn(area))
+            return 0;
+        return listingPrice / area;
+    }
+
+    /**
+     * The one rule for a known figure: above zero and finite. NaN fails the first comparison.
+     */
+    private static boolean isFilledIn(double figure) {
+        return figure > 0 && !Double.isInfinite(figure);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns true when line is the given part or closes with it as a separate part, ignoring
+     * case. The separator is required, so "Old Newtown" does not count as ending with "Newtown".
+     */
+    private static boolean endsWithPart(String line, String part) {
+        if (line.equalsIgnoreCase(part))
+            return true;
+        String tail = ADDRESS_SEPARATOR + part;
+        // A tail longer than the line gives a negative offset, for which regionMatches is false.
+        return line.regionMatches(true, line.length() - tail.length(), tail, 0, tail.length());
+    }
 }
